This response mixes properties from two schema generations. oldComplexValue, oldMultiValue and the oldSimpleValue attribute come from the original schema. newComplexValue, reusedComplexValue and newMultiValue came later. When an answer goes to a client that only knows the original schema, the object cannot say whether it carries later-version content, and it cannot strip that content.

The usual way to check the multi-value lists is to call their getters, which quietly create empty lists. A response should be able to report whether later-version content is present without changing itself. It should also be able to drop that content in place and leave the original-version properties as they are.

The class holds five element properties and one attribute. The propOrder and the field names sort them into two groups. oldComplexValue, oldMultiValue and the oldSimpleValue attribute carry the "old" prefix. newComplexValue and newMultiValue carry the "new" prefix. reusedComplexValue sits between those two in propOrder and is typed as OldComplexType. Its name and position suggest it is an existing type reused for a new element that arrived with the later schema. An old client would not recognise that element, even though its contents look familiar.

Today the object has no notion of that split. Its only tools are the plain getters and setters. To learn whether a response would send anything an old client cannot read, a caller has to check newComplexValue and reusedComplexValue for null and look at newMultiValue. The obvious way to look at the list is getNewMultiValue().isEmpty(). That call stores a fresh ArrayList in the field when the field was null, so merely asking changes the object. The comment in getNewMultiValue already says an empty list writes no elements, so the wire output does not change. Still, a check that allocates and mutates is awkward, and every caller would have to remember which three properties count as new.

Dropping the later content has the same problem. For the two complex values, callers can pass null to the setters. newMultiValue has no setter, by the usual JAXB convention, so the only way to empty it is getNewMultiValue().clear(). That again creates the list first if it did not exist.

I want the response itself to know the two generations. It should answer whether later-version content is present and drop that content on request. The natural support for both is the pair of isSet and unset methods that JAXB-style beans often have for list properties. isSetNewMultiValue answers true only when the field is non-null and non-empty, without touching the field. unsetNewMultiValue sets the field back to null. I add the same pair for oldMultiValue so the two lists behave alike. Someone inspecting old content for the same reason should not have to trigger lazy creation either.

On top of that, hasNewContent returns true when newComplexValue is non-null, when reusedComplexValue is non-null, or when isSetNewMultiValue is true. An empty but existing newMultiValue list does not count. That matches the existing comment that an empty list writes nothing, and it is what the question really asks: would an old client receive an element it does not know? removeNewContent nulls the two complex fields and calls unsetNewMultiValue. It leaves oldComplexValue, oldMultiValue and oldSimpleValue alone.

I considered clearing newMultiValue in place instead of resetting it to null. Clearing would keep any list reference a caller already holds connected to the object. Resetting matches the JAXB meaning of unset and the state of a freshly built response. The lazy getter already handles the null case, so the next getNewMultiValue call hands out a new list as before. The cost is that a list obtained before the reset no longer belongs to the object. I document that on the unset methods rather than hide it.

I also considered a projection that returns a separate object containing only the original-version properties. That would need to share or duplicate OldComplexType values, and it would create a second response whose relationship to the first is unclear. The stand-in server builds a response, fills it and hands it off, so an in-place operation fits that flow better. It adds no copying logic to this class.

Some existing comments become false and need mending. The field comment on oldMultiValue says the field stays null until getOldMultiValue is first called. The comment inside getOldMultiValue says every later call returns the same list. Both stop being true once unsetOldMultiValue exists, so I extend them to cover the reset.

I add a short comment above newComplexValue. It marks where the later-version fields start and notes that hasNewContent and removeNewContent must cover exactly those three fields. Anyone adding a fourth new property then sees what else to update. The class javadoc and the getter javadocs of the three new properties get a sentence each pointing to hasNewContent, so a reader of any one accessor finds the mechanism.

Nothing about serialization changes. No annotation, propOrder entry, field type or getter signature is touched. The attribute stays a required primitive int. A response that never calls the new methods marshals exactly as before. The existing uses keep working: the stand-in sets values and adds to the live lists through the getters, and the test reads values back through the same getters.

Here is the stand-in's case as the test drives it. The old simple parameter is 7 and the new complex parameter's simpleAttribute is 9. Today the response ends up with oldSimpleValue 7, oldMultiValue [7], a non-null newComplexValue and newMultiValue [9]. reusedComplexValue is whatever the request carried. The only way to check for new content is to inspect each property by hand. With the new methods, hasNewContent returns true because newComplexValue is set. After removeNewContent, getOldSimpleValue still gives 7 and getOldMultiValue still gives [7], while getNewComplexValue and getReusedComplexValue give null. getNewMultiValue gives a new empty list, and hasNewContent gives false.

A second case is a freshly constructed response with nothing set. Before and after the change, nothing is present on the wire. Now hasNewContent returns false, and afterwards the newMultiValue field is still null, because isSetNewMultiValue never calls the getter. Calling removeNewContent on such a response is harmless: it nulls fields that are already null.

There are some edge cases. A response whose only new content is an empty newMultiValue list reports false, which is correct because no element would be written. The check also stops at this level. If OldComplexType itself gained later-version values, for instance a newer value of the enum it carries, hasNewContent does not see them. That belongs to those types, and I say so in the removeNewContent documentation. None of the methods synchronise, which matches the rest of this plain bean.

A test should pin down several things. hasNewContent is false on an empty response and stays false when getNewMultiValue has only been called. Setting each of the three new properties on its own makes it true. removeNewContent leaves all three old properties with their exact values. isSetOldMultiValue and isSetNewMultiValue leave the fields null on a fresh response. After unsetOldMultiValue, a previously obtained list is no longer reflected by getOldMultiValue.

@@ -13,6 +13,12 @@
 
 /**
  * <p>Java class for VersioningResponse complex type.
+ * <p/>
+ * The type carries two generations of content. oldComplexValue, oldMultiValue and the
+ * oldSimpleValue attribute belong to the original schema. newComplexValue, reusedComplexValue
+ * and newMultiValue were added later and are unknown to clients built against the original
+ * schema. {@link #hasNewContent()} tells whether any of the later content is present, and
+ * {@link #removeNewContent()} drops it so the response can be sent to such a client.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersioningResponse", propOrder = {
@@ -30,9 +36,12 @@
     // propOrder changes the XML element sequence.
     protected OldComplexType oldComplexValue;
     // Each Integer becomes its own repeated oldMultiValue element. The field stays null until
-    // getOldMultiValue is first called.
+    // getOldMultiValue is first called, and unsetOldMultiValue returns it to null.
     @XmlElement(type = Integer.class)
     protected List<Integer> oldMultiValue;
+    // The next three fields belong to the later schema version. reusedComplexValue carries the
+    // old type, but the element itself is new. hasNewContent and removeNewContent must cover
+    // exactly these three fields.
     protected NewComplexType newComplexValue;
     protected OldComplexType reusedComplexValue;
     @XmlElement(type = Integer.class)
@@ -84,7 +93,7 @@
      */
     public List<Integer> getOldMultiValue() {
         // The first call stores a new empty list in the field. Every later call returns that same
-        // list, which callers fill in place.
+        // list, which callers fill in place, until unsetOldMultiValue resets the field to null.
         if (oldMultiValue == null) {
             oldMultiValue = new ArrayList<Integer>();
         }
@@ -92,7 +101,31 @@
     }
 
     /**
+     * Tells whether the oldMultiValue property holds at least one value.
+     * <p/>
+     * Unlike {@link #getOldMultiValue()} this does not create the list, so it can be used to
+     * inspect a response without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetOldMultiValue() {
+        return oldMultiValue != null && !oldMultiValue.isEmpty();
+    }
+
+    /**
+     * Removes all values of the oldMultiValue property.
+     * <p/>
+     * The field is reset to null, so a list obtained earlier from {@link #getOldMultiValue()}
+     * is no longer connected to this object. The next call to the getter creates a new list.
+     */
+    public void unsetOldMultiValue() {
+        this.oldMultiValue = null;
+    }
+
+    /**
      * Gets the value of the newComplexValue property.
+     * <p/>
+     * This property belongs to the later schema version. See {@link #hasNewContent()}.
      *
      * @return possible object is
      * {@link NewComplexType }
@@ -113,6 +146,9 @@
 
     /**
      * Gets the value of the reusedComplexValue property.
+     * <p/>
+     * This property belongs to the later schema version, although its type is the old one.
+     * See {@link #hasNewContent()}.
      *
      * @return possible object is
      * {@link OldComplexType }
@@ -133,6 +169,8 @@
 
     /**
      * Gets the value of the newMultiValue property.
+     * <p/>
+     * This property belongs to the later schema version. See {@link #hasNewContent()}.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
@@ -161,6 +199,28 @@
     }
 
     /**
+     * Tells whether the newMultiValue property holds at least one value.
+     * <p/>
+     * Unlike {@link #getNewMultiValue()} this does not create the list, so it can be used to
+     * inspect a response without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetNewMultiValue() {
+        return newMultiValue != null && !newMultiValue.isEmpty();
+    }
+
+    /**
+     * Removes all values of the newMultiValue property.
+     * <p/>
+     * The field is reset to null, so a list obtained earlier from {@link #getNewMultiValue()}
+     * is no longer connected to this object. The next call to the getter creates a new list.
+     */
+    public void unsetNewMultiValue() {
+        this.newMultiValue = null;
+    }
+
+    /**
      * Gets the value of the oldSimpleValue property.
      */
     public int getOldSimpleValue() {
@@ -174,4 +234,33 @@
         this.oldSimpleValue = value;
     }
 
+    /**
+     * Tells whether the response carries any content from the later schema version.
+     * <p/>
+     * That is the case when newComplexValue or reusedComplexValue is set, or when newMultiValue
+     * holds at least one value. An empty newMultiValue list does not count, since it writes no
+     * elements. The check creates no lists.
+     *
+     * @return true if a client that only knows the original schema would receive elements it
+     *         does not know
+     */
+    public boolean hasNewContent() {
+        return newComplexValue != null
+                || reusedComplexValue != null
+                || isSetNewMultiValue();
+    }
+
+    /**
+     * Drops all content from the later schema version, leaving only oldComplexValue,
+     * oldMultiValue and oldSimpleValue.
+     * <p/>
+     * Afterwards {@link #hasNewContent()} returns false. Values nested inside the remaining
+     * old properties are not inspected.
+     */
+    public void removeNewContent() {
+        this.newComplexValue = null;
+        this.reusedComplexValue = null;
+        unsetNewMultiValue();
+    }
+
 }
